The settings screen repeats the same code for every row and every unit dialog. The height, weight and distance rows each look up their title, value and row views and attach a click handler in the same way. The language row does the same. The three unit dialogs are near copies that differ only in title, item array, getter, setter and event. Any fix to the metric-first ordering or the "unchanged choice does nothing" rule has to be made three times. Please fold this into shared code without changing what the user sees, what gets saved or which events are posted.

Today each row method on this screen does the same four things. It finds the row view, sets the title TextView from a string resource, sets the right-hand TextView to the current value, and attaches an anonymous OnClickListener that opens that row's dialog. setDistance, setHeight, setWeight and setLanguage differ only in view ids, the title resource, where the value comes from and which dialog opens. The same goes for showDistanceDialog, showHeightDialog and showWeightDialog. Each reads a "current is metric" flag, builds an AlertDialog with MyAlertDialogTheme, checks index 0 or 1, and in the click handler turns which == 0 into newMetric. If newMetric differs from current, it saves and posts an event, and then it always dismisses.

This duplication is fragile. The rule that index 0 means metric, and that an unchanged choice neither saves nor posts, is written out three times. The explanatory comment and the worked example sit only on the distance dialog, and the height dialog points back to it with "same pattern". A change to how the unit dialogs behave would have to be copied by hand into each one, and a missed copy would show up as one unit behaving differently from the others.

For the dialogs I want a single method that takes the title resource, the item array resource, the current metric flag, and a small callback that applies a new choice. The callback is a private one-method interface, which I'll call UnitChoice. The type-specific part is really two calls: the UnitSettings setter and the EventBus post of the matching option event. So the callback does both. The shared method keeps the comparison, the checked index current ? 0 : 1, and the dismiss. I use an anonymous class for the callback because the rest of the file writes every listener as an anonymous class rather than a lambda.

I could instead pass an enum, or the event class, and dispatch inside the helper. That would mean a switch over three cases that reintroduces the per-unit branching I'm trying to get rid of. It would also tie the helper to the three event types. The callback keeps the helper ignorant of which unit it handles. I leave the language dialog alone. Its items come from getLanguageNames rather than a resource array, and its index is a language id rather than a boolean. Its change path also runs saveSelectedLanguageId, updateContext and applyLanguageLegacy before posting. Forcing it into the unit helper would only add parameters.

For the rows, the shared part is setting the title, taking the row view and attaching the listener. The value is the awkward part. The unit rows pass unit.getSymbol() straight to setText, and I don't want to assume what type getSymbol returns. setText has both CharSequence and resource-id overloads, and a helper parameter would have to commit to one of them. So the helper, which I'll call bindRow, takes the row id, the title view id, the title resource and the listener. Each caller keeps its own one-line setText on the right-hand view, and that line stays as it is today. The language row's value is a String from getLanguageName, so it would fit either way, but I treat it like the others for consistency.

Order inside a row changes slightly. Today the title is set, then the value, then the listener. After the change the title and listener are set first, then the value. These are independent view operations on the UI thread, and nothing can click in between, so the visible result is the same. setAll still calls the row methods in the same order. Repeated calls still replace the listeners rather than stacking them, because bindRow still uses setOnClickListener.

A worked example for the distance dialog. The stored unit is metric, so isDistanceMetric returns true and the dialog opens with index 0 checked. Today, tapping index 1 gives newMetric false, which differs from current true. setDistanceMetric(false) runs, DistanceUnitOption.forMetric(false) is posted and the dialog dismisses. With the helper, showDistanceDialog passes R.string.unit_distance, R.array.human_distance, true and its callback. The same tap gives newMetric false, and current is still true. The callback runs setDistanceMetric(false) and posts DistanceUnitOption.forMetric(false), and the helper dismisses. onDistanceUnitChanged then calls setDistance, which rebinds the row and redraws the symbol.

A second case is weight, where the stored unit is not metric. isWeightMetric returns false, so index 1 is checked. Tapping index 1 gives newMetric false, which equals current, so today only dismiss runs. Under the helper the comparison is the same, the callback is skipped and only dismiss runs. No WeightUnitOption is posted and onWeightUnitChanged does not fire.

One point to get right is that current must be captured once, when the dialog opens, and read inside the click handler. Today it is a final local. In the helper it becomes a final parameter, which the anonymous DialogInterface listener can capture in the same way. The UnitChoice parameter also has to be final for the same reason. mUnitManager is a field, so the callbacks can use it directly, just as the old handlers did.

The comments need to follow the code. The worked example and the "no save or event when unchanged" note move onto the shared dialog method, because that is where the logic now lives. The three show methods get short javadocs that name their array, keep the metric-first ordering requirement, and say which setter and event they use. The old "same pattern as the distance dialog" wording would become misleading, since the distance dialog no longer holds the pattern, so I reword it. The row method javadocs stay accurate and only mention the shared binding where it helps.

Nothing outside the class depends on these private methods. getEntryIntent, ENTRY_MAIN and the public @Subscribe handlers keep their signatures. The main screen's call getEntryIntent(this, 0) and the home screen test's check on the started class name are unaffected. The settings test probably opens a row by clicking it and inspects the dialog's ListView and checked index. Since the row ids, the item arrays and the checked index are unchanged, that test should behave the same, though it still has to be run to confirm.

A test should pin down the behaviour the refactor is meant to keep, for all three unit rows and not just distance. Opening each row should check index 0 when the setting is metric and index 1 otherwise. Tapping the other index should flip the stored value, and the row's right-hand text should update once the event arrives. Tapping the already-checked index should leave the setting unchanged and post nothing. Running these against height and weight matters most, because those paths used to be separate copies and now share the distance logic.

@@ -78,20 +78,27 @@
     }
 
     /**
+     * Sets a row's title and click action. The caller still fills the right-hand value view, since
+     * each row gets its value from a different source.
+     */
+    private void bindRow(int rowId, int titleId, int titleRes, View.OnClickListener listener) {
+        ((TextView) findViewById(titleId)).setText(titleRes);
+        findViewById(rowId).setOnClickListener(listener);
+    }
+
+    /**
      * Shows the stored distance unit's symbol; runs from setAll and again on each
      * DistanceUnitOption event.
      */
     private void setDistance() {
-        View distance = findViewById(R.id.distance);
-        ((TextView) findViewById(R.id.distance_title)).setText(R.string.unit_distance);
+        bindRow(R.id.distance, R.id.distance_title, R.string.unit_distance, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDistanceDialog();
+            }
+        });
         Length.LengthUnit unit = mUnitManager.getDistanceUnit();
         ((TextView) findViewById(R.id.distance_right)).setText(unit.getSymbol());
-        distance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDistanceDialog();
-            }
-        });
     }
 
     /**
@@ -108,33 +115,29 @@
      * Shows the stored height unit's symbol; rerun on each HeightUnitOption event.
      */
     private void setHeight() {
-        View height = findViewById(R.id.height);
-        ((TextView) findViewById(R.id.height_title)).setText(R.string.height);
+        bindRow(R.id.height, R.id.height_title, R.string.height, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeightDialog();
+            }
+        });
         Length.LengthUnit unit = mUnitManager.getHeightUnit();
         ((TextView) findViewById(R.id.height_right)).setText(unit.getSymbol());
-        height.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showHeightDialog();
-            }
-        });
     }
 
     /**
      * The right-hand text is the display name LanguageManager gives for the saved language id.
      */
     private void setLanguage() {
-        View language = findViewById(R.id.language);
-        ((TextView) findViewById(R.id.language_title)).setText(R.string.workout_setting_language);
+        bindRow(R.id.language, R.id.language_title, R.string.workout_setting_language, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLanguageDialog();
+            }
+        });
         int id = mLanguageManager.getSelectedLanguageId();
         String languageName = mLanguageManager.getLanguageName(id);
         ((TextView) findViewById(R.id.language_right)).setText(languageName);
-        language.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLanguageDialog();
-            }
-        });
     }
 
     /**
@@ -154,72 +157,44 @@
      * Shows the stored weight unit's symbol; rerun on each WeightUnitOption event.
      */
     private void setWeight() {
-        View weight = findViewById(R.id.weight);
-        ((TextView) findViewById(R.id.weight_title)).setText(R.string.weight);
+        bindRow(R.id.weight, R.id.weight_title, R.string.weight, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeightDialog();
+            }
+        });
         WeightUnit unit = mUnitManager.getWeightUnit();
         ((TextView) findViewById(R.id.weight_right)).setText(unit.getSymbol());
-
-        weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWeightDialog();
-            }
-        });
     }
 
     /**
      * Index 0 of R.array.human_distance is treated as metric and index 1 as the other unit, so the
-     * array must keep that order. Example: the stored unit is metric and the user taps index 1.
-     * newMetric becomes false, which differs from current, so the setting is saved and a
-     * DistanceUnitOption is posted. Tapping the item that is already checked only closes the
-     * dialog.
+     * array must keep that order. A change saves and posts DistanceUnitOption.
      */
     private void showDistanceDialog() {
-        final boolean current = mUnitManager.isDistanceMetric();
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style
-                .MyAlertDialogTheme);
-        dialog.setTitle(R.string.unit_distance)
-                .setSingleChoiceItems(R.array.human_distance, current ? 0 : 1, new
-                        DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                boolean newMetric = which == 0;
-
-                                // No save or event when the choice is unchanged; the dialog closes
-                                // in both cases.
-                                if (current != newMetric) {
-                                    mUnitManager.setDistanceMetric(newMetric);
-                                    EventBus.getDefault().post(DistanceUnitOption.forMetric(newMetric));
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-        dialog.create().show();
-    }
-
-    /**
-     * Same pattern as the distance dialog: index 0 of R.array.human_height means metric, and a
-     * change saves and posts HeightUnitOption.
+        showUnitDialog(R.string.unit_distance, R.array.human_distance,
+                mUnitManager.isDistanceMetric(), new UnitChoice() {
+                    @Override
+                    public void apply(boolean metric) {
+                        mUnitManager.setDistanceMetric(metric);
+                        EventBus.getDefault().post(DistanceUnitOption.forMetric(metric));
+                    }
+                });
+    }
+
+    /**
+     * Index 0 of R.array.human_height means metric, and a change saves and posts
+     * HeightUnitOption.
      */
     private void showHeightDialog() {
-        final boolean current = mUnitManager.isHeightMetric();
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style
-                .MyAlertDialogTheme);
-        dialog.setTitle(R.string.height)
-                .setSingleChoiceItems(R.array.human_height, current ? 0 : 1, new
-                        DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                boolean newMetric = which == 0;
-
-                                if (current != newMetric) {
-                                    mUnitManager.setHeightMetric(newMetric);
-                                    EventBus.getDefault().post(HeightUnitOption.forMetric(newMetric));
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-        dialog.create().show();
+        showUnitDialog(R.string.height, R.array.human_height,
+                mUnitManager.isHeightMetric(), new UnitChoice() {
+                    @Override
+                    public void apply(boolean metric) {
+                        mUnitManager.setHeightMetric(metric);
+                        EventBus.getDefault().post(HeightUnitOption.forMetric(metric));
+                    }
+                });
     }
 
     /**
@@ -257,20 +232,37 @@
      * saves and posts WeightUnitOption.
      */
     private void showWeightDialog() {
-        final boolean current = mUnitManager.isWeightMetric();
+        showUnitDialog(R.string.weight, R.array.human_weight_distance,
+                mUnitManager.isWeightMetric(), new UnitChoice() {
+                    @Override
+                    public void apply(boolean metric) {
+                        mUnitManager.setWeightMetric(metric);
+                        EventBus.getDefault().post(WeightUnitOption.forMetric(metric));
+                    }
+                });
+    }
+
+    /**
+     * Shared two-item unit dialog: index 0 of itemsRes is treated as metric and index 1 as the
+     * other unit. Example: the stored unit is metric and the user taps index 1. newMetric becomes
+     * false, which differs from current, so choice saves the setting and posts its event. Tapping
+     * the item that is already checked only closes the dialog.
+     */
+    private void showUnitDialog(int titleRes, int itemsRes, final boolean current,
+                                final UnitChoice choice) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style
                 .MyAlertDialogTheme);
-
-        dialog.setTitle(R.string.weight)
-                .setSingleChoiceItems(R.array.human_weight_distance, current ? 0 : 1, new
+        dialog.setTitle(titleRes)
+                .setSingleChoiceItems(itemsRes, current ? 0 : 1, new
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 boolean newMetric = which == 0;
 
+                                // No save or event when the choice is unchanged; the dialog closes
+                                // in both cases.
                                 if (current != newMetric) {
-                                    mUnitManager.setWeightMetric(newMetric);
-                                    EventBus.getDefault().post(WeightUnitOption.forMetric(newMetric));
+                                    choice.apply(newMetric);
                                 }
                                 dialog.dismiss();
                             }
@@ -278,6 +270,13 @@
         dialog.create().show();
     }
 
+    /**
+     * Saves a changed unit choice and posts the matching event.
+     */
+    private interface UnitChoice {
+        void apply(boolean metric);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
